When the background picker opens, no tile shows as selected, even though the current background is already known when the fragment starts. Users cannot tell which background is applied, and in a long asset category the matching tile may sit far below the fold. The "more colors" dot has two faults of its own. It only matches a palette color written in the same letter case. After a plain tile is tapped, it keeps pointing at the old palette pick. The grid should open with the current background checked and scrolled into view, and the dot should follow the latest choice.

Right now the selection state lives only in each BackgroundItem's isChecked flag. The only code that sets it is the item click listener, which clears every item and then checks the tapped one. initData builds the items list from the category and then sets up the adapter. It never looks at AppState.currentBackground. So every fragment opens with all tiles unchecked, whatever background the note already has. The value is read, but only in initControl, where it seeds currentColor, and the adapter uses currentColor for one thing: deciding whether the "custom_color" tile shows its dot.

That means the information to mark the current tile is already there. It is just not used for the check. The stored background is probably the same string that a tile carries in path. That would be "start,end" for color entries, the "c,c" form the palette branch writes, or the folder-plus-file path for assets. Matching item paths against it is therefore the natural way to find the current tile. Whether every caller stores it in exactly that form still has to be checked, but the dot code already assumes the color form.

I want a small helper that walks items once. It clears every flag, checks the first entry whose path matches, and returns that index, or -1 if nothing matches. Stopping at the first match keeps the rule the click listener already follows, that at most one item is checked. The helper runs after the try/catch in initData, not inside it. That way a failed asset listing still leaves the partial list correctly marked. The returned index then goes to binding.gvBackground.setSelection once the adapter is set, so a tile far down the grid comes into view.

The helper reads AppState.currentBackground directly instead of currentColor. currentColor is set in initControl, and I believe the base fragment calls that before initData. But currentColor has a different job, it can hold a bare color after a palette pick, and reading the source directly avoids depending on call order at all.

For the comparison itself I use a second helper. Empty values never match. That matters because the "custom" and "custom_color" tiles are built with an empty path, and an empty stored background must not check them. Two color values (both starting with "#") are compared with equalsIgnoreCase, because "#ebe2fe,#ebe2fe" and "#EBE2FE,#EBE2FE" name the same background. Anything else, meaning asset paths, is compared exactly, since resource and asset names are case-sensitive.

Here is an example. Say AppState.currentBackground is "#EBE2FE,#EBE2FE" and the category is "color". The colorBackgrounds order is #DAF7F5, #CFECFE, #FFE1DC, #EBE2FE and so on, so today the grid shows nothing checked, and with the new code index 3 is checked and selected. For "hot" with four assets, the list becomes custom, custom_color, a1, the default color, a2, a3, a4, then the three hotColors. The same stored value is the second hot color, so index 8 is checked. Today, again, nothing is.

I considered pre-checking the "custom_color" tile when the stored value came from the palette. The click listener deliberately leaves every tile unchecked for that tile and uses the dot instead, so I keep that design. The tile's path is empty in a fresh fragment anyway, so the matcher never selects it.

The dot has two problems of its own. First, it compares the palette entry to colors[0] with plain equals, so a stored "#ff0000,#ff0000" shows no dot even if the palette holds "#FF0000". I switch that to equalsIgnoreCase on the trimmed first color. Color.parseColor still gets the palette's own string, so parsing does not change. I also rewrite the comment that promises a same-case match.

Second, currentColor is only replaced when a palette color is picked. If a user picks a palette color and then taps a preset tile, the dot stays on "custom_color" even though the preset is now applied. In the non-palette branch I now set currentColor to the tapped item's path, through Utility.getSafeString. Tapping "custom" or an asset then hides the dot: the path is empty or does not start with "#". Tapping a preset color shows the dot only if that color is in the palette, which matches what the dot means. The notifyDataSetChanged that already follows the branch redraws it.

Nothing changes for callers. newInstance, setCallback and the callback payloads stay the same, and so does the order of items. The callback still fires only on a tap or a palette pick, never for the pre-check. That matters because marking the current tile must not look like a new choice to the hosting dialog. I also update the class comment so it says the grid opens with the current background checked, and the currentColor field comment so it mentions the default-tap update.

There are some edge cases. If the stored value is an absolute file path from a custom image, nothing matches and the grid opens unchecked, as today. If it is null, getSafeString turns it into an empty string and nothing matches. Within one category no two tiles share a non-empty path, so "first match" is really "the match". The default color "#FBF2D5,#FBF2D5" in "hot" sits at index 3 after insertion, and the helper runs after that insertion, so it is found at its final index.

A test should pin down several things. One "color" entry is checked when opening with a stored "#EBE2FE,#EBE2FE", and the same happens with its lowercase form. An asset path matches only exactly. An empty stored value checks nothing, and in particular neither custom tile. The callback is not invoked on open. After a palette pick followed by a tap on an asset tile, currentColor no longer starts with "#", so the dot is gone.

@@ -5,7 +5,8 @@
  * "custom_default_color", "custom_color", "color_background", or otherwise an image asset. Color
  * entries store a start and an end color, separated by a comma, in path, and solid colors repeat
  * the same value twice. Selection is kept in each item's isChecked flag, which a tap clears on
- * every item before it marks the new one.
+ * every item before it marks the new one. When the grid opens, the entry whose path matches
+ * AppState.currentBackground starts checked and is scrolled into view.
  */
 package com.jaltavel.v1.fragment;
 
@@ -52,8 +53,8 @@
     ArrayList<BackgroundItem> items = new ArrayList<>();
     /**
      * Holds the chosen color string. It is seeded from AppState.currentBackground and replaced
-     * when a color is picked from the palette. The adapter only reads it to place the dot on the
-     * "custom_color" tile.
+     * when a color is picked from the palette or another tile is tapped. The adapter only reads
+     * it to place the dot on the "custom_color" tile.
      */
     String currentColor = "";
 
@@ -184,8 +185,14 @@
             e.printStackTrace();
         }
 
+        // Marks the background that is applied now, even if building the list stopped early.
+        int checkedIndex = markCurrentBackground(Utility.getSafeString(AppState.currentBackground));
+
         adapter = new BackgroundAdapter(mCtx);
         binding.gvBackground.setAdapter(adapter);
+        if (checkedIndex >= 0) {
+            binding.gvBackground.setSelection(checkedIndex);
+        }
 
         binding.gvBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +226,8 @@
 
                     EventLogger.logEvent("BG_CHANGED_FROM_DEFAULT");
                     selected.isChecked = true;
+                    // Follows the new choice, so the palette dot no longer points at an older pick.
+                    currentColor = Utility.getSafeString(selected.path);
                     if (callback != null) {
                         callback.onClick(selected);
                     }
@@ -229,6 +238,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the first entry whose path matches the background that is applied now, so the grid
+     * opens with the current choice marked. Every other entry is cleared. The "custom" and
+     * "custom_color" tiles keep an empty path and are never matched here. Returns the index of
+     * the checked entry, or -1 when nothing matches.
+     */
+    int markCurrentBackground(String current) {
+
+        int checkedIndex = -1;
+        for(int i = 0; i < items.size(); i++) {
+
+            BackgroundItem backgroundItem = items.get(i);
+            backgroundItem.isChecked = false;
+            if (checkedIndex < 0 && isSameBackground(backgroundItem.path, current)) {
+
+                backgroundItem.isChecked = true;
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Compares a tile path with a stored background. An empty value never matches, two color
+     * values are compared without regard to case, and asset paths must match exactly.
+     */
+    boolean isSameBackground(String path, String current) {
+
+        String safePath = Utility.getSafeString(path);
+        String safeCurrent = Utility.getSafeString(current);
+        if (safePath.isEmpty() || safeCurrent.isEmpty()) {
+            return false;
+        }
+        if (safePath.startsWith("#") && safeCurrent.startsWith("#")) {
+            return safePath.equalsIgnoreCase(safeCurrent);
+        }
+        return safePath.equals(safeCurrent);
     }
 
     @Override
@@ -321,9 +369,9 @@
                 tvCustom.setText(R.string.more_color);
 
 
-                // The dot shows only when the first color of currentColor exactly equals one of
-                // ColorPaletteDialog.PALETTE_COLORS. For example, "#FF0000,#FF0000" marks the tile
-                // only if that palette holds "#FF0000" in the same case.
+                // The dot shows only when the first color of currentColor equals one of
+                // ColorPaletteDialog.PALETTE_COLORS, ignoring case. For example, "#ff0000,#ff0000"
+                // marks the tile if that palette holds "#FF0000".
                 if (Utility.getSafeString(currentColor).startsWith("#")) {
 
                     String[] colors = Utility.getSafeString(currentColor).split(",");
@@ -331,7 +379,7 @@
 
                         for(String color : ColorPaletteDialog.PALETTE_COLORS) {
 
-                            if (color.equals(colors[0])) {
+                            if (color.equalsIgnoreCase(colors[0].trim())) {
 
                                 cvDot.setVisibility(View.VISIBLE);
                                 cvDot.setCardBackgroundColor(Color.parseColor(color));
